The football text live list always shows every entry it is given. Throw-ins, attacks and whistles sit between the goals and cards, so following one team or one kind of event means reading everything. A screen should be able to narrow the rows to chosen kinds of event, to the home or away side, or to both at once. The choice should survive new data arriving, and clearing it should bring all entries back. Narrowing to one side should leave out neutral entries. A screen that never narrows anything must behave exactly as it does today.

The adapter today has one input, `data`. Its setter stores the list and calls `onDataChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the entry at `position` from the same list. Nothing between the input and the rows can leave an entry out, so what the screen gets is always the whole commentary.

A screen could filter the list itself before assigning it, but then each screen needs to know what the numeric codes mean, and that knowledge lives in this file's companion extensions. It would also have to keep the full list next to the filtered one and repeat the filtering whenever fresh data arrives. The adapter already holds the full list and already maps the codes, so I put the choice here.

I need two independent choices. One is the kind of event, the other is the side, and they read different fields of an entry, `type` and `position`. I make them two properties, `categoryFilter` and `sideFilter`, and an entry has to pass both. An empty category set and a null side each mean no restriction, and these are the initial values.

For the kind of event I don't expose raw type codes. A yellow card, a red card and a second yellow are three codes, but somebody choosing cards wants all of them. A `Category` enum names the groups, and `getCategory` maps a code to its group in the same `when` style as the neighbouring extensions. `categoryFilter` is a set, so a screen can ask for scoring and cards together.

One tempting shortcut is to treat every code with a non-zero `getTypeIcon` as important and offer a single switch. That ties filtering to artwork: adding an icon for some code would silently change which rows appear. It also can't separate cards from substitutions. A mapping of its own costs a few lines and says what it means.

Some codes fit no group. Attack, dangerous attack and possession describe the run of play, and an unknown code could be anything. `getCategory` returns null for them, so they are hidden whenever a category is chosen and shown whenever none is. I prefer that to a catch-all category, which would suggest a meaning those codes don't share. Kick-off, half-time and similar moments do share one, so they form `PHASE`.

On the side, `getSide` and `getSideColor` both treat 1 as home, 2 as away and everything else as neutral. The filter makes a caller supply one of these numbers, so they deserve names. I add `SIDE_HOME` and `SIDE_AWAY` with the values 1 and 2 and use them in both mappings, which keeps the filter and the marker colour on the same definition. The results of the two functions stay the same. A neutral entry belongs to neither team, so choosing a side hides it.

The filtered result needs somewhere to live. Filtering inside both `getItemCount` and `onBindViewHolder` would walk the whole list for every bound row, and the two could disagree if something changed between them. I keep the result in a private `rows` list, and both methods read it. One function, `refreshRows`, recomputes it and then calls `onDataChanged`, and all three setters go through that function.

There is a trap in keeping a second list. At present, if a caller changes its list in place, the count and the binding see the change at once, even though the setter doesn't run. A filtered copy taken unconditionally would break that for screens that never filter. So when no filter is set, `rows` is the `data` reference itself. When a filter is set, it is a copy, and an in-place change only shows after the next assignment of `data` or the next filter change. The comment on `rows` says so.

The setters differ slightly on purpose. Assigning `data` still refreshes every time, including for the same list or null, because callers may rely on that. Assigning a filter its current value returns early, since the rows would not differ. For that comparison to be safe, `categoryFilter` stores `value.toSet()`. Otherwise a caller who keeps a mutable set, adds a category and assigns it again would be comparing the set with itself, and the refresh would be skipped.

Take four entries: type 1 at position 1, type 3 at position 2, type 10 at position 0 and type 23 at position 1. The present lines give an item count of 4, whatever the user cares about. The new lines also give 4 with no filter. With `categoryFilter` set to `CARD` the count is 1, and row 0 is the type 3 entry. With `sideFilter` set to `SIDE_HOME` instead, the count is 2, for types 1 and 23, and the neutral kick-off is gone. With both set the count is 0, because the only card belongs to the away side.

That last case matters for the screen. The football realtime fragment wraps this adapter in an `EmptyAdapter`, which probably decides on its placeholder from the item count. If so, an empty filtered result shows the same placeholder as an empty match, which seems acceptable, but the wrapper's behaviour still has to be checked once a screen offers the filters. A null `data` stays null after filtering, so it still gives zero rows.

Existing callers keep working. The constructor still takes no arguments, and `getTypeIcon` keeps its name and signature, which matters because `MatchDetail` calls it through the companion. Changing both filters one after the other calls `onDataChanged` twice. A combined setter would avoid that, but two plain properties are easier to use, and a change made by a tap is rare enough that the second refresh hardly matters.

A test should pin the four-entry example in all its combinations and check that order is preserved. It should also assign a new list while a filter is active and expect the filter to hold, then clear both filters and expect the full count again. Two more cases guard the subtle parts: an in-place addition without a filter must raise the item count, and reassigning a mutated category set must refresh the rows. Finally, `getCategory` should return null for 23 and for an unknown code such as 99.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TextLive entries as rows, each with the entry's text, an icon picked from its
- * numeric type and a side marker tinted by its numeric position. Assigning data calls
- * onDataChanged, and both the item count and binding read the current list, so a null list shows
- * no rows. The companion extensions map the numeric codes to labels, side names, color resources
- * and icon resources; the adapter itself uses only getTypeIcon and getSideColor.
+ * numeric type and a side marker tinted by its numeric position. The rows can be narrowed to some
+ * categories of event and to one side; with neither set, every entry is shown. Assigning data or
+ * changing a filter calls onDataChanged, and both the item count and binding read the rows left by
+ * the filters, so a null list shows no rows. The companion extensions map the numeric codes to
+ * labels, side names, categories, color resources and icon resources; the adapter itself uses only
+ * getTypeIcon, getSideColor and getCategory.
  */
 package com.velvera.live.match.realtime.football
 
@@ -19,6 +21,17 @@
 
 class TextLiveAdapter : BaseAdapter<BaseViewHolder>() {
 
+    /** The kinds of event the rows can be narrowed to; getCategory maps the type codes to them. */
+    enum class Category {
+        SCORING,
+        CARD,
+        SUBSTITUTION,
+        SHOT,
+        SET_PIECE,
+        PHASE,
+        VAR
+    }
+
     /**
      * Only assignment goes through this setter, so onDataChanged runs on every assignment (null or
      * the same list included), but not when the list is changed in place.
@@ -26,16 +39,45 @@
     var data: List<TextLive>? = null
         set(value) {
             field = value
-            onDataChanged()
-        }
+            refreshRows()
+        }
+
+    /**
+     * The categories to show, or an empty set for no restriction. While it is not empty, entries
+     * whose type belongs to no category are hidden too.
+     */
+    var categoryFilter: Set<Category> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller changes and assigns again is seen as different.
+            field = value.toSet()
+            refreshRows()
+        }
+
+    /**
+     * SIDE_HOME or SIDE_AWAY to show only that side's entries, which hides neutral ones, or null
+     * for no restriction.
+     */
+    var sideFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The entries shown. Without a filter this is the data list itself, so changes made to it in
+     * place are still seen; with a filter it is a copy taken at the last refresh.
+     */
+    private var rows: List<TextLive>? = null
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // With a null list or a position past its end, nothing on the holder is set.
-        data?.getOrNull(position)?.let { bean ->
+        rows?.getOrNull(position)?.let { bean ->
             val side = bean.position
             holder.getTextView(R.id.tvText).text = bean.data
             holder.getImageView(R.id.ivIcon).apply {
@@ -55,7 +97,23 @@
         return parent.newBaseViewHolder(R.layout.item_match_race_news, this)
     }
 
+    private fun refreshRows() {
+        val isFiltered = categoryFilter.isNotEmpty() || sideFilter != null
+        rows = if (isFiltered) data?.filter { isShown(it) } else data
+        onDataChanged()
+    }
+
+    private fun isShown(bean: TextLive): Boolean {
+        val isCategoryShown = categoryFilter.isEmpty() || bean.type.getCategory() in categoryFilter
+        val isSideShown = sideFilter == null || bean.position == sideFilter
+        return isCategoryShown && isSideShown
+    }
+
     companion object {
+
+        // Position codes of an entry; any other code is neutral.
+        const val SIDE_HOME = 1
+        const val SIDE_AWAY = 2
 
         /**
          * Codes 1 to 27 resolve string resources, except 14 and 20, which return an empty string.
@@ -102,16 +160,16 @@
          */
         fun Int.getSide(): String {
             return when (this) {
-                1 -> "主队"
-                2 -> "客队"
+                SIDE_HOME -> "主队"
+                SIDE_AWAY -> "客队"
                 else -> "中立"
             }
         }
 
         fun Int.getSideColor(): Int {
             return when (this) {
-                1 -> R.color.colorHome
-                2 -> R.color.colorAway
+                SIDE_HOME -> R.color.colorHome
+                SIDE_AWAY -> R.color.colorAway
                 else -> android.R.color.transparent
             }
         }
@@ -139,5 +197,27 @@
                 else -> 0
             }
         }
+
+        /**
+         * Groups the type codes for categoryFilter. Attack, dangerous attack and possession (23 to
+         * 25) and unknown codes belong to no category and return null.
+         */
+        fun Int.getCategory(): Category? {
+            return when (this) {
+                // Goal, penalty, missed penalty, own goal, assist
+                1, 8, 16, 17, 18 -> Category.SCORING
+                // Yellow, red, second yellow
+                3, 4, 15 -> Category.CARD
+                9 -> Category.SUBSTITUTION
+                // On target, off target
+                21, 22 -> Category.SHOT
+                // Corner, throw-in, free kick, goal kick
+                2, 5, 6, 7 -> Category.SET_PIECE
+                // Start, half-time, finish, half score, injury time, end of overtime and shoot-out
+                10, 11, 12, 13, 19, 26, 27 -> Category.PHASE
+                28 -> Category.VAR
+                else -> null
+            }
+        }
     }
 }
